Every location result the app handles runs through the supported-area checks in Countries, and the ISO check walks every two-letter value of the code table on each call instead of doing a direct lookup. Loading the class also defines an extra anonymous map subclass for each of the four tables, only to fill them. Please make the ISO check a constant-time lookup and build the tables as plain maps. Every lookup must return exactly what it returns today, including the order of the public country list, so presenters and the location helper behave the same.

The class holds four static lookup tables, and all four are built with double-brace initialization. Each `new LinkedHashMap<...>() {{ ... }}` declares an anonymous subclass of LinkedHashMap whose instance initializer does the puts. So DEFAULT_COUNTRIES_MAP, DACH_COUNTRY_CODES_MAP, DEFAULT_COUNTRY_CODES_MAP and FULL_COUNTRY_CODES_MAP are each an instance of its own generated class. Each of those classes has to be loaded and verified when Countries initializes, and on Android each one is extra code in the package, all for something a plain map plus a few put calls does just as well.

The lookups themselves are mostly hash lookups already. getCountryByName does a get on DEFAULT_COUNTRIES_MAP, getFullCountryCodeByTeldetecCountryCode does a get on FULL_COUNTRY_CODES_MAP, and isSupportAreaByTeldetec and isDachArea call containsKey. The odd one out is isSupportAreaByISO, which calls DEFAULT_COUNTRY_CODES_MAP.containsValue(isoCode). On a LinkedHashMap that is a linear walk over the entries, comparing each value with equals until one matches. The location helper calls it to decide whether a resolved location lies in a supported area, probably once for every location result it handles. So the slowest of these checks sits on the path that runs most often.

Two examples show the cost. With Poland's two-letter code, the last value put into DEFAULT_COUNTRY_CODES_MAP, containsValue compares against all eleven entries before it returns true. With "ES", which is not a value of that map because Spain only appears in FULL_COUNTRY_CODES_MAP, it also compares against all eleven and then returns false. A code that is never supported always pays the full scan. After the change, both calls hash the argument once and check one bucket of a set. They still return true and false.

The fix for the ISO check is a set of the two-letter values, built once from DEFAULT_COUNTRY_CODES_MAP.values(), with isSupportAreaByISO asking the set instead of the map. I use a HashSet because the file already works with concrete collection types such as LinkedHashMap and ArrayList, and the set stays private, so nothing outside can change it. It has to be declared after DEFAULT_COUNTRY_CODES_MAP, for the same reason FULL_COUNTRY_CODES_MAP already has to be: static fields initialize in textual order, and the set copies the map's values when it is created.

The results stay the same because containsValue and the set's contains both rely on String equality. Duplicate values, if any, make no difference to a membership test. For null, containsValue on a map without null values returns false, and HashSet.contains(null) on a set without null returns false too. An empty string is not among the values, so it gives false both ways. The comment on isSupportAreaByISO still holds: "DE" and "CH" give true, "D" and "ES" give false. I keep the comment and only say that it now checks the set of values.

For the tables I considered a single static initializer block in place of the four double-brace blocks. The problem is DEFAULT_COUNTRIES_LIST. It copies DEFAULT_COUNTRIES_MAP's values when it is initialized, so a block that fills the map would have to sit between those two field declarations, and a later reordering could quietly leave the list empty. Private static factory methods keep each field a one-line declaration in the order the header comment and field comments describe, and every field is complete the moment it is assigned. That is the smallest step that keeps the documented ordering rules true as written.

So there are four factory methods. createDefaultCountriesMap puts DEFAULT_COUNTRY and SECOND_COUNTRY first and then the same nine countries in the same order. createDachCountryCodesMap and createDefaultCountryCodesMap repeat their existing puts. createFullCountryCodesMap starts from a copy of DEFAULT_COUNTRY_CODES_MAP and then adds Spain, Hungary and Italy. Each builds a plain LinkedHashMap with the diamond operator, which the file already uses for DEFAULT_COUNTRIES_LIST, and returns it. Calling static methods from static field initializers is safe here. DEFAULT_COUNTRY and SECOND_COUNTRY come from AbstractCountries, and the superclass initializes before Countries does, just as it did for the double-brace code.

The public types stay as they are. DEFAULT_COUNTRIES_MAP is still declared as a public LinkedHashMap<String, CountryModel>, and it is still a mutable LinkedHashMap with the same keys, the same order and the same size. The address presenter reads its size and indexes into DEFAULT_COUNTRIES_LIST by position, so both must come out identical. Insertion order decides the list order, and the factory keeps that order, so the list is the same list. The only difference a caller could notice is that getClass() on the map now returns LinkedHashMap itself rather than an anonymous subclass, and nothing in the program appears to depend on that.

I keep the private code tables as LinkedHashMap even though their iteration order is never observed. Switching them to HashMap would not make get or containsKey faster in any way that matters at this size, and it would make the comment on FULL_COUNTRY_CODES_MAP about the extra entries following the copied ones untrue. I also leave out presizing the full map. It grows once while the last three entries go in, and that happens a single time during class initialization, so it is not worth the extra arithmetic.

getCountryByName and getFullCountryCodeByTeldetecCountryCode keep their TextUtils.isEmpty guard and their fallbacks to DEFAULT_COUNTRY and to GERMANY_FULL. Those are already hash lookups after a cheap emptiness check, so there is nothing to gain there, and their fallback behaviour is part of what callers depend on.

The comments need checking. The javadoc on DEFAULT_COUNTRIES_MAP talks about insertion order and the missing Spain, Hungary and Italy entries, and both still hold because the factory keeps them. The comment on DEFAULT_COUNTRIES_LIST about declaration order stays true. The comment on FULL_COUNTRY_CODES_MAP says the map starts as a copy, adds "E", "H" and "I" after the copied entries, and depends on declaration order; the factory does exactly that, so it stays accurate. I add a short note on createFullCountryCodesMap that it reads DEFAULT_COUNTRY_CODES_MAP, and one on the new set that it must stay below that map.

The only import needed is java.util.HashSet. LinkedHashMap and ArrayList are already imported, and TextUtils is still used by the two lookup methods.

A test should pin down the observable contract. DEFAULT_COUNTRIES_LIST must have eleven entries starting with DEFAULT_COUNTRY and SECOND_COUNTRY, in the same order as DEFAULT_COUNTRIES_MAP.values(). isSupportAreaByISO must return true for each two-letter value of the default table and false for "D", "ES", "" and null. isSupportAreaByTeldetec must still reject "E", "H" and "I", while getFullCountryCodeByTeldetecCountryCode maps "H" to "HU" and "X" to "DE". isDachArea must accept "CH" and reject "DE" and "AT". getCountryByName("DE") must still fall back to DEFAULT_COUNTRY.

Taken together, the location path's ISO check becomes a single set lookup, class initialization no longer defines four throwaway subclasses, and every result callers get today stays the same.

@@ -13,6 +13,7 @@
 import de.teldetec.kleinanzeigen.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class Countries extends AbstractCountries {
@@ -22,19 +23,7 @@
      * first. Spain, Hungary and Italy have no entry here, so getCountryByName resolves their short
      * codes to DEFAULT_COUNTRY.
      */
-    public static final LinkedHashMap<String, CountryModel> DEFAULT_COUNTRIES_MAP = new LinkedHashMap<String, CountryModel>() {{
-        put(DEFAULT_COUNTRY.getCountry(), DEFAULT_COUNTRY);
-        put(SECOND_COUNTRY.getCountry(), SECOND_COUNTRY);
-        put(CountryName.BELGIUM, new CountryModel(R.drawable.ic_country_belgium, R.string.country_name_belgium, CountryName.BELGIUM));
-        put(CountryName.SWITZERLAND, new CountryModel(R.drawable.ic_country_switzerland, R.string.country_name_switzerland, CountryName.SWITZERLAND));
-        put(CountryName.CZECH_REPUBLIC, new CountryModel(R.drawable.ic_country_czech_republic, R.string.country_name_czech_republic, CountryName.CZECH_REPUBLIC));
-        put(CountryName.DENMARK, new CountryModel(R.drawable.ic_country_denmark, R.string.country_name_denmark, CountryName.DENMARK));
-        put(CountryName.FRANCE, new CountryModel(R.drawable.ic_country_france, R.string.country_name_france, CountryName.FRANCE));
-        put(CountryName.LIECHTENSTEIN, new CountryModel(R.drawable.ic_country_liechtenstein, R.string.country_name_liechtenstein, CountryName.LIECHTENSTEIN));
-        put(CountryName.LUXEMBOURG, new CountryModel(R.drawable.ic_country_luxembourg, R.string.country_name_luxembourg, CountryName.LUXEMBOURG));
-        put(CountryName.NETHERLANDS, new CountryModel(R.drawable.ic_country_netherlands, R.string.country_name_netherlands, CountryName.NETHERLANDS));
-        put(CountryName.POLAND, new CountryModel(R.drawable.ic_country_poland, R.string.country_name_poland, CountryName.POLAND));
-    }};
+    public static final LinkedHashMap<String, CountryModel> DEFAULT_COUNTRIES_MAP = createDefaultCountriesMap();
 
     /**
      * Copied once when the class initializes, so it must stay declared after
@@ -45,37 +34,74 @@
     /**
      * Its keys, "D", "A" and "CH", are the only codes isDachArea accepts.
      */
-    private final static LinkedHashMap<String, String> DACH_COUNTRY_CODES_MAP = new LinkedHashMap<String, String>() {{
-        put(CountryName.GERMANY, CountryName.GERMANY_FULL);
-        put(CountryName.AUSTRIA, CountryName.AUSTRIA_FULL);
-        put(CountryName.SWITZERLAND, CountryName.SWITZERLAND_FULL);
-    }};
+    private final static LinkedHashMap<String, String> DACH_COUNTRY_CODES_MAP = createDachCountryCodesMap();
 
-    private final static LinkedHashMap<String, String> DEFAULT_COUNTRY_CODES_MAP = new LinkedHashMap<String, String>() {{
-        put(CountryName.GERMANY, CountryName.GERMANY_FULL);
-        put(CountryName.AUSTRIA, CountryName.AUSTRIA_FULL);
-        put(CountryName.BELGIUM, CountryName.BELGIUM_FULL);
-        put(CountryName.SWITZERLAND, CountryName.SWITZERLAND_FULL);
-        put(CountryName.CZECH_REPUBLIC, CountryName.CZECH_REPUBLIC_FULL);
-        put(CountryName.DENMARK, CountryName.DENMARK_FULL);
-        put(CountryName.FRANCE, CountryName.FRANCE_FULL);
-        put(CountryName.LIECHTENSTEIN, CountryName.LIECHTENSTEIN_FULL);
-        put(CountryName.LUXEMBOURG, CountryName.LUXEMBOURG_FULL);
-        put(CountryName.NETHERLANDS, CountryName.NETHERLANDS_FULL);
-        put(CountryName.POLAND, CountryName.POLAND_FULL);
-    }};
+    private final static LinkedHashMap<String, String> DEFAULT_COUNTRY_CODES_MAP = createDefaultCountryCodesMap();
 
     /**
      * Starts as a copy of DEFAULT_COUNTRY_CODES_MAP and then adds "E", "H" and "I" after the
      * copied entries; it relies on that map being declared, and so initialized, above it.
      */
-    private final static LinkedHashMap<String, String> FULL_COUNTRY_CODES_MAP = new LinkedHashMap<String, String>(DEFAULT_COUNTRY_CODES_MAP) {{
-        put(CountryName.SPAIN, CountryName.SPAIN_FULL);
-        put(CountryName.HUNGARY, CountryName.HUNGARY_FULL);
-        put(CountryName.ITALY, CountryName.ITALY_FULL);
-    }};
+    private final static LinkedHashMap<String, String> FULL_COUNTRY_CODES_MAP = createFullCountryCodesMap();
+
+    /**
+     * The two-letter values of DEFAULT_COUNTRY_CODES_MAP, collected once so isSupportAreaByISO is a
+     * hash lookup instead of a scan over the map's values. Must stay declared after that map.
+     */
+    private final static HashSet<String> SUPPORTED_ISO_CODES = new HashSet<>(DEFAULT_COUNTRY_CODES_MAP.values());
 
     private Countries() {
+    }
+
+    private static LinkedHashMap<String, CountryModel> createDefaultCountriesMap() {
+        final LinkedHashMap<String, CountryModel> map = new LinkedHashMap<>();
+        map.put(DEFAULT_COUNTRY.getCountry(), DEFAULT_COUNTRY);
+        map.put(SECOND_COUNTRY.getCountry(), SECOND_COUNTRY);
+        map.put(CountryName.BELGIUM, new CountryModel(R.drawable.ic_country_belgium, R.string.country_name_belgium, CountryName.BELGIUM));
+        map.put(CountryName.SWITZERLAND, new CountryModel(R.drawable.ic_country_switzerland, R.string.country_name_switzerland, CountryName.SWITZERLAND));
+        map.put(CountryName.CZECH_REPUBLIC, new CountryModel(R.drawable.ic_country_czech_republic, R.string.country_name_czech_republic, CountryName.CZECH_REPUBLIC));
+        map.put(CountryName.DENMARK, new CountryModel(R.drawable.ic_country_denmark, R.string.country_name_denmark, CountryName.DENMARK));
+        map.put(CountryName.FRANCE, new CountryModel(R.drawable.ic_country_france, R.string.country_name_france, CountryName.FRANCE));
+        map.put(CountryName.LIECHTENSTEIN, new CountryModel(R.drawable.ic_country_liechtenstein, R.string.country_name_liechtenstein, CountryName.LIECHTENSTEIN));
+        map.put(CountryName.LUXEMBOURG, new CountryModel(R.drawable.ic_country_luxembourg, R.string.country_name_luxembourg, CountryName.LUXEMBOURG));
+        map.put(CountryName.NETHERLANDS, new CountryModel(R.drawable.ic_country_netherlands, R.string.country_name_netherlands, CountryName.NETHERLANDS));
+        map.put(CountryName.POLAND, new CountryModel(R.drawable.ic_country_poland, R.string.country_name_poland, CountryName.POLAND));
+        return map;
+    }
+
+    private static LinkedHashMap<String, String> createDachCountryCodesMap() {
+        final LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put(CountryName.GERMANY, CountryName.GERMANY_FULL);
+        map.put(CountryName.AUSTRIA, CountryName.AUSTRIA_FULL);
+        map.put(CountryName.SWITZERLAND, CountryName.SWITZERLAND_FULL);
+        return map;
+    }
+
+    private static LinkedHashMap<String, String> createDefaultCountryCodesMap() {
+        final LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put(CountryName.GERMANY, CountryName.GERMANY_FULL);
+        map.put(CountryName.AUSTRIA, CountryName.AUSTRIA_FULL);
+        map.put(CountryName.BELGIUM, CountryName.BELGIUM_FULL);
+        map.put(CountryName.SWITZERLAND, CountryName.SWITZERLAND_FULL);
+        map.put(CountryName.CZECH_REPUBLIC, CountryName.CZECH_REPUBLIC_FULL);
+        map.put(CountryName.DENMARK, CountryName.DENMARK_FULL);
+        map.put(CountryName.FRANCE, CountryName.FRANCE_FULL);
+        map.put(CountryName.LIECHTENSTEIN, CountryName.LIECHTENSTEIN_FULL);
+        map.put(CountryName.LUXEMBOURG, CountryName.LUXEMBOURG_FULL);
+        map.put(CountryName.NETHERLANDS, CountryName.NETHERLANDS_FULL);
+        map.put(CountryName.POLAND, CountryName.POLAND_FULL);
+        return map;
+    }
+
+    /**
+     * Reads DEFAULT_COUNTRY_CODES_MAP, so the field it initializes must stay declared below that map.
+     */
+    private static LinkedHashMap<String, String> createFullCountryCodesMap() {
+        final LinkedHashMap<String, String> map = new LinkedHashMap<>(DEFAULT_COUNTRY_CODES_MAP);
+        map.put(CountryName.SPAIN, CountryName.SPAIN_FULL);
+        map.put(CountryName.HUNGARY, CountryName.HUNGARY_FULL);
+        map.put(CountryName.ITALY, CountryName.ITALY_FULL);
+        return map;
     }
 
     /**
@@ -128,9 +154,9 @@
      * @return returns true in case of supporting by Teldetec (optional - kleinanzeigen)
      * */
     public static boolean isSupportAreaByISO(final String isoCode){
-        // Matches against the two-letter values, not the keys: "DE" and "CH" return true, while
-        // "D" and "ES" return false.
-        return DEFAULT_COUNTRY_CODES_MAP.containsValue(isoCode);
+        // Matches against the set of two-letter values of DEFAULT_COUNTRY_CODES_MAP, not its keys:
+        // "DE" and "CH" return true, while "D" and "ES" return false.
+        return SUPPORTED_ISO_CODES.contains(isoCode);
     }
 
     /**
